The asset service's two-argument search always uses the default locale of the JVM it runs in. A deployment whose asset data or operators use a different language than the server's JVM cannot change this without changing the JVM's global default, which affects everything else in the process. The service should let whoever creates or manages it choose the locale used by searches that come without one. It should also be possible to read and change that choice later. If nothing is chosen, today's behaviour should stay exactly as it is.

Today the facade has two searchAssets overloads. The one that takes a Locale passes it straight to the repository. The one without a locale passes Locale.getDefault(), and an inline comment says this is the locale of the service's JVM, not the remote caller's. The Javadoc calls this "the default locale". The only way to steer those searches is to change the JVM-wide default. That also shifts formatting and messages for every other component in the process, so it is a poor knob for one service.

What is missing is a locale owned by the service instance itself. It should be set when the service is built and adjustable afterwards. Searches without an explicit locale should fall back to it. I plan a volatile field, defaultSearchLocale, where null means "use Locale.getDefault()". The default is looked up at each search rather than captured at construction. That matters for compatibility: the no-argument constructor keeps behaving exactly as it does now, including following any later change of the JVM default. The Station utility builds the service with new AssetServiceImpl(), so that path must stay the same.

For construction I add AssetServiceImpl(Locale) and make the no-argument constructor delegate with this(null). The initialization body stays in one place. The locale is stored before AssetRepository.initialize() runs, so a swallowed initialization failure does not affect the setting. The failure is still printed and ignored, as the existing Javadoc says. I update that Javadoc to note that searches without a locale use the JVM default, and the new constructor's Javadoc says failures are handled the same way.

For later changes I add getDefaultSearchLocale and setDefaultSearchLocale at the end of the class. The getter returns the effective locale: the configured one, or Locale.getDefault() when none is set. It reads the volatile field once into a local, so a concurrent setter cannot make it test one value and return another. The setter accepts null to go back to the JVM default. The field is volatile because remote calls arrive on arbitrary threads, and a change made by an administrator thread must be seen by later searches without extra locking.

The search overload then calls getDefaultSearchLocale() instead of Locale.getDefault(). Routing through the getter keeps the fallback rule in one place. I rewrite the inline comment to say the locale is the service's configured one, or the JVM default if none is set, and never the caller's. The method Javadoc changes from "the default locale" to "the service's default search locale".

I considered other options. One is a system property read once. That would fix the value for the process lifetime and add a setting someone must document and keep stable, and it still does not give per-instance control. Another is to change the overload to read the caller's locale, but that is not available over this interface. A further option is a new overload, but the three-argument method already exists for callers who know their locale. These accessors are public methods on the implementation class. They are probably not on the AssetService interface, so remote clients cannot flip the setting. That fits, since the setting belongs to whoever hosts the service.

Take an example with a JVM default of en_US. A service built with new AssetServiceImpl(Locale.GERMANY) gets searchAssets(query, "disk"). Today the repository receives en_US; after the change it receives de_DE. A service built with the no-argument constructor passes en_US both before and after. If setDefaultSearchLocale(Locale.FRANCE) is then called on it, the next search passes fr_FR. setDefaultSearchLocale(null) returns it to en_US, or to whatever the JVM default is at that moment. The three-argument overload ignores the setting entirely and behaves as before.

A test should check several things. The no-argument constructor yields Locale.getDefault() from the getter and forwards it on search. A constructor argument is forwarded instead. The setter overrides it and null restores the fallback. Changing the JVM default after building a service with no configured locale is reflected in the next search. The explicit-locale overload is unaffected by any configured value.

@@ -25,11 +25,29 @@
 public class AssetServiceImpl implements AssetService {
 
     /**
+     * Locale used by searchAssets when the caller gives none. Null means the default locale of
+     * the JVM running the service, looked up at each search.
+     */
+    private volatile Locale defaultSearchLocale;
+
+    /**
      * A repository initialization failure is printed and swallowed. The service object is still
-     * built, and later calls go to whatever getInstance returns.
+     * built, and later calls go to whatever getInstance returns. Searches without a locale use
+     * the JVM default locale.
      */
     public AssetServiceImpl() {
-
+		this(null);
+	}
+
+    /**
+     * Builds the service with the locale that searches without a locale should use.
+     * A repository initialization failure is printed and swallowed as in the default constructor.
+     *
+     * @param defaultSearchLocale locale for searches without one, or null for the JVM default.
+     */
+    public AssetServiceImpl(Locale defaultSearchLocale) {
+
+		this.defaultSearchLocale = defaultSearchLocale;
 		try {
 			AssetRepository.initialize();
 		} catch (Exception e) {
@@ -49,7 +67,7 @@
     }
 
     /**
-     * Search the Asset data using the default locale.
+     * Search the Asset data using the service's default search locale.
      *
      * @param assetQuery Perform search using this query.
      * @param searchString match a substring.
@@ -64,9 +82,9 @@
 						IdentityException,
 						RemoteException {
 
-		// This overload uses the default locale of the JVM running the service, not that of the
-		// remote caller.
-		return AssetRepository.getInstance().searchAssets(assetQuery, searchString, Locale.getDefault());
+		// This overload uses the service's configured search locale, or the default locale of the
+		// JVM running the service if none is set; never that of the remote caller.
+		return AssetRepository.getInstance().searchAssets(assetQuery, searchString, getDefaultSearchLocale());
     }
 
     /**
@@ -340,4 +358,23 @@
 						RemoteException {
 		return AssetRepository.getInstance().getPorts(identity);
 	}
+
+    /**
+     * Returns the locale used by searchAssets when no locale is given.
+     *
+     * @return the configured locale, or the JVM default locale if none is set.
+     */
+    public Locale getDefaultSearchLocale() {
+		Locale locale = defaultSearchLocale;
+		return (locale != null) ? locale : Locale.getDefault();
+	}
+
+    /**
+     * Sets the locale used by searchAssets when no locale is given.
+     *
+     * @param locale the locale to use, or null to fall back to the JVM default locale.
+     */
+    public void setDefaultSearchLocale(Locale locale) {
+		defaultSearchLocale = locale;
+	}
 }
